The history picker always stops at ten entries. The limit is written into the list-building code twice, so a screen that wants a shorter or longer history list cannot ask for one. Callers should be able to pass the number of rows to show as an int extra named maxCount on the intent that starts the screen. A missing or non-positive value should keep today's limit of ten. Ordering (newest first), the numbered labels and what a tap saves must not change.

Today refreshData reads every row of HistoryUrl ordered by id descending and then fills the shared list of row maps in one of two branches. When dataList.size() is greater than 10, the first branch loops i from 0 to 9. Otherwise the second branch loops over the whole list. Both loop bodies are identical: they put url, title and a label made of i+1 followed by 、 into a map and append it. The only difference between the branches is the upper bound, and that bound is the literal 10. The method comment 最多显示10条 and the header comment ("up to ten") repeat the same fixed number.

That makes ten the only possible limit. Nothing the activity receives can influence it, so a caller wanting a compact picker of three, or a fuller one of twenty, has no way to ask. The natural channel for such an option is the intent that starts the activity. onCreate already runs setup before initView, so reading an extra there fits the existing flow.

I prefer a single int extra with a fallback over other shapes the code suggests. One alternative is to keep both branches and only swap 10 for a field. That keeps the duplication, and the duplication is exactly what made the number appear twice. Collapsing to one loop with the bound Math.min(dataList.size(), maxCount) gives the same result for every size the two branches handled. When size exceeds the limit, the loop takes the first maxCount rows. When size is at or below it, the loop takes all rows. A second alternative is to put LIMIT into the SQL string. That would change the query text and be a larger departure than the task needs, and the in-memory cap keeps the query exactly as it is.

The extra key has to be public because callers must use it by name, so I expose it as EXTRA_MAX_COUNT with the value "maxCount". The default becomes a private constant DEFAULT_MAX_COUNT of 10, and the effective value lives in a field maxCount initialised to that default. In onCreate I read it with getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT). A value below 1 would produce an empty list for no good reason, so zero or negative values fall back to 10. The read happens before initView, because initView calls refreshData, which needs the final limit.

Callers that start the screen without the extra get exactly today's behaviour. Take 15 stored rows and no extra. The current code takes the first branch and shows the ten highest ids labelled 1、 to 10、. The new loop computes min(15, 10) = 10 and shows the same ten rows with the same labels. With 4 stored rows, the current code takes the else branch and shows all four, and the new code computes min(4, 10) = 4 and shows the same four. Now pass maxCount = 3 with 15 rows: today ten rows appear, and afterwards rows 1、 to 3、 appear. Pass maxCount = 20 with 15 rows: today ten appear, afterwards all fifteen, labelled up to 15、. Pass maxCount = 0: it is treated as 10.

onItemClick needs no change. It indexes the same list by ListView position, and the list still holds exactly the rows handed to the SimpleAdapter in display order, so the url saved under historyUrl still matches the tapped row. The adapter binding of title and po, and the map keys, stay as they are.

Comments must follow the code. The header comment gets a sentence stating the default of ten and the extra that overrides it. The 最多显示10条 line is reworded to refer to maxCount with a default of 10. The worked example above the loop is rewritten so it describes the default limit and mentions a larger one, rather than the two branches that no longer exist. I also document the public key, including the fallback for values below 1.

A test should pin down four cases. With no extra and more than ten rows, exactly ten maps come out in descending id order. With a small positive extra, exactly that many appear, labelled from 1、. With an extra larger than the row count, all rows appear. With zero or a negative extra, the behaviour matches the no-extra case. A tap on the last visible row should save that row's url.

@@ -1,5 +1,6 @@
 /*
- * Lists up to ten saved history URLs, newest id first, and returns the one the user taps. initView
+ * Lists saved history URLs, newest id first, and returns the one the user taps. At most ten rows
+ * are shown unless the starting intent carries a positive int extra under maxCount. initView
  * wires the back button and list, then refreshData reads the HistoryUrl table through HUrlDaoImpl
  * and fills the shared list of row maps that the SimpleAdapter displays. onItemClick reads the
  * same list by position, so list order must match the rows on screen.
@@ -31,6 +32,10 @@
 	
 	List<HistoryUrl> dataList;
 	private int po;
+	/** Intent extra key for the largest number of rows to list; values below 1 fall back to 10. */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	private static final int DEFAULT_MAX_COUNT = 10;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Each map carries url, title and a numbered label under po; the adapter is built on this
 	 * list, so its indices are the ListView positions.
@@ -43,6 +48,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.history_url_screen);
 		LogoutUtil.getInstance().addActivity(this);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if(maxCount < 1){
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		initView();
 	}
 	@Override
@@ -70,34 +79,23 @@
 		refreshData();
 	}
 	
-	// 最多显示10条
+	// 最多显示maxCount条（默认10条）
 	private synchronized void refreshData(){
 		HUrlDaoImpl hDaoImpl= new HUrlDaoImpl(this);
 		String sql="select * from HistoryUrl order by id desc ";		//降序取出数据
 		
 		List<HistoryUrl> dataList =hDaoImpl.rawQuery(sql, new String[] {});
-		// With 15 stored rows the first branch keeps the ten highest ids, labelled 1、 to 10、. With
-		// 4 rows the second branch shows all four.
-		if(dataList.size() > 10){
-			for(int i = 0 ; i <10 ; i++){
-				HistoryUrl historyUrl = dataList.get(i);
-				Map<String, Object> map= new HashMap<String, Object>();
-				map.put("url", historyUrl.getUrl());
-				map.put("title", historyUrl.getTitle());
-				int po = i+1;
-				map.put("po", po + "、");
-				list.add(map);
-			}
-		}else{
-			for(int i = 0 ; i <dataList.size() ; i++){
-				HistoryUrl historyUrl = dataList.get(i);
-				Map<String, Object> map= new HashMap<String, Object>();
-				map.put("url", historyUrl.getUrl());
-				map.put("title", historyUrl.getTitle());
-				int po = i+1;
-				map.put("po", po + "、");
-				list.add(map);
-			}
+		// With 15 stored rows and the default limit the ten highest ids are kept, labelled 1、 to
+		// 10、. With 4 rows all four are shown; a limit of 20 would show all 15.
+		int count = Math.min(dataList.size(), maxCount);
+		for(int i = 0 ; i <count ; i++){
+			HistoryUrl historyUrl = dataList.get(i);
+			Map<String, Object> map= new HashMap<String, Object>();
+			map.put("url", historyUrl.getUrl());
+			map.put("title", historyUrl.getTitle());
+			int po = i+1;
+			map.put("po", po + "、");
+			list.add(map);
 		}
 	
 		// Only title and po are bound to text views. url stays in the map for the click handler.
